Tests that expect the same broadcast twice cannot wait for the second one. Waiting for a broadcast is satisfied by any earlier broadcast with that action. So after a test triggers a second send, the wait returns at once with an old intent, and the assertion checks stale extras or races the app. There is also no way to wait until a given number of broadcasts have arrived.

We want a way to wait only for broadcasts sent after a point the test chooses, and a way to wait for a count of them. Both should keep the usual ten-second limit.

The broadcast side of this helper has three pieces. `broadcasts` filters the shadow application's recorded intents by action and keeps send order. `last` returns the newest of those, or an empty Intent. `awaitBroadcast` calls `waitFor` with the condition that the filtered list is not empty, then returns `last`. `poll` tests the condition before doing any step. So if a broadcast with that action was already recorded earlier in the test, `awaitBroadcast` returns without idling the looper even once.

That is fine for the first broadcast of an action. It breaks for any later one. Take a test where the app sends action A while starting up, and the test then does something that should make it send A again. Under the present code the recorded list for A has size 1 when `awaitBroadcast` is called. The condition `!broadcasts(...).isEmpty()` already holds, and the call returns the startup intent immediately. The second send may not have happened yet, because the app works on its own threads. The test then reads extras from the wrong intent. It may pass by luck or fail intermittently depending on scheduling. Nothing in the helper lets the caller say "a new one".

The natural fix follows from how the recording works. The shadow list only grows, so its size per action is a position in time. I will give tests a way to take that position before they trigger something. A `mark(context, action)` returns `broadcasts(context, action).size()`. Then `awaitBroadcastAfter(context, action, mark)` waits until the size is greater than the mark and returns the intent at index `mark`, which is the first one sent after the mark. In the example, the test takes mark 1 before triggering the second send. The wait then keeps pumping the looper until the list holds two intents and returns element 1, the fresh intent. If the app sends A twice in quick succession, the caller still gets the first new one rather than the newest. That is the useful answer when counting sends, and the Javadoc says so explicitly.

I considered changing `awaitBroadcast` to remember what it has already returned, but that would add hidden static state shared across tests. It would also change what existing callers get today. An explicit mark keeps the helper stateless and leaves `awaitBroadcast` behaving exactly as it does now. Only its Javadoc changes, to warn that an earlier broadcast already satisfies it and to point to the new method.

The second addition, `awaitBroadcasts(context, action, count)`, covers tests that expect several sends from one action of theirs. It waits until at least `count` intents with the action exist and returns the whole filtered list, oldest first. The list may hold more than `count` if extra ones arrived while the looper was pumped. For example, with a count of 3 and two recorded intents, it keeps stepping until a third appears and returns a list of size 3 or more. With a count of 3 and three already recorded, it returns at once without idling, like every other `waitFor` user.

Both methods go through `waitFor(condition)`, so they inherit the 100 ms looper steps, the 10 ms sleeps and the wall-clock deadline in `poll`. A missing broadcast still fails with the same "timed out" assertion. Arguments are checked up front. A negative mark or a count below 1 is a programming error in the test, and waiting ten seconds to report it would only hide the mistake, so both throw `IllegalArgumentException` with the bad value in the message. A mark larger than the current size is allowed. It simply waits for that many more sends.

Intents whose action is null never match, because `broadcasts` compares with `action.equals(intent.getAction())`. So marks and counts only ever count intents with that exact action. The file comment at the top describes what the helpers do, so I extend it to mention waiting for broadcasts after a marked point. No imports are needed, since `List` and `Intent` are already used. Existing callers, such as the settings test that passes a condition and a per-step runnable to `waitFor`, are untouched.

A test of the helper itself should pin down three things. `awaitBroadcastAfter` with the mark taken after one send returns the second intent and not the first. `awaitBroadcasts` returns as soon as the count is reached. A negative mark or zero count throws immediately instead of timing out.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that pump Robolectric's paused main looper from the test thread until a condition
  * holds, failing after ten seconds of real time. They also read back the broadcasts the shadow
- * application recorded.
+ * application recorded, and can wait for broadcasts sent after a point the test marks.
  */
 package com.solvilio.mxconnect;
 
@@ -65,6 +65,14 @@
         return found;
     }
 
+    /**
+     * How many broadcasts with this action have been sent so far; pass it to awaitBroadcastAfter
+     * to wait for one sent later.
+     */
+    public static int mark(Context context, String action) {
+        return broadcasts(context, action).size();
+    }
+
     /** The last broadcast sent with this action, or an empty Intent when there is none. */
     public static Intent last(Context context, String action) {
         List<Intent> found = broadcasts(context, action);
@@ -73,11 +81,35 @@
         return found.isEmpty() ? new Intent() : found.get(found.size() - 1);
     }
 
-    /** Waits (as waitFor) until a broadcast with this action is sent and returns the last one. */
+    /**
+     * Waits (as waitFor) until a broadcast with this action is sent and returns the last one. One
+     * sent before the call already counts; use awaitBroadcastAfter to wait for a fresh one.
+     */
     public static Intent awaitBroadcast(Context context, String action) {
         // If several broadcasts arrived during the wait, the newest is returned, not the first.
         waitFor(() -> !broadcasts(context, action).isEmpty());
         return last(context, action);
+    }
+
+    /**
+     * Waits (as waitFor) until a broadcast with this action is sent after the given mark and
+     * returns the first such one, not the newest.
+     */
+    public static Intent awaitBroadcastAfter(Context context, String action, int mark) {
+        if (mark < 0) throw new IllegalArgumentException("mark must not be negative: " + mark);
+        // Waiting for more than mark broadcasts ignores the ones sent before the mark was taken.
+        waitFor(() -> broadcasts(context, action).size() > mark);
+        return broadcasts(context, action).get(mark);
+    }
+
+    /**
+     * Waits (as waitFor) until at least count broadcasts with this action are sent and returns
+     * all sent so far, oldest first, which may be more than count.
+     */
+    public static List<Intent> awaitBroadcasts(Context context, String action, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be positive: " + count);
+        waitFor(() -> broadcasts(context, action).size() >= count);
+        return broadcasts(context, action);
     }
 
     private static void poll(BooleanSupplier condition, long sleepMs, Runnable step) {
